When a reply sent from this quote-conversation preview goes wrong, the logs say almost nothing about it. The only traces are two bare stdout prints. A failed send shows a toast and nothing more. Being offline leaves no trace at all. A mismatch between a finished send and the reply row it marks crashes with no hint of which row was expected. Missing intent extras also go unnoticed.

The screen should write clear, tagged diagnostics for:
- what it was opened with,
- each send attempt and its outcome and duration,
- cancelled sends,
- offline attempts,
- failed connectivity checks.

The row bookkeeping should be visible too. Message text must stay out of the log.

This screen shows one question about a quote, lets the courier type a reply, and sends it in an `AsyncTask` called `InvioRisposta`. Today its only diagnostics are two `System.out.println` calls. One prints "Da notifica:" with `msgId` and the full `msgQuestion`. The other prints "numero domande inserite NUOVE:" with the child count of `listaRisposteLinearLayout`. Both land in logcat under the generic stdout tag, mixed with everything else, and neither says anything about how a send turned out.

The send path is where diagnostics matter most. The click handler inflates a new reply row and appends it to the container it reaches by walking three parents up from the send button. It then starts `InvioRisposta` and clears the input. When the task finishes, `onPostExecute` walks a fixed path down from `messaggiPreventivo`: child 0, then child 1, the `ScrollView`, and its inner `LinearLayout`. It picks the row at `indiceRisposta` and updates that row's sent icon, or shows a toast on failure. After that `indiceRisposta` is advanced. The scheme assumes results arrive in the same order as rows were appended. Tasks run on `THREAD_POOL_EXECUTOR`, so that is not guaranteed.

It also silently assumes every started task reaches `onPostExecute`. A task cancelled in `onPreExecute` never does, so `indiceRisposta` would stay behind. None of this shows up anywhere. If the index runs past the rows, `getChildAt` returns null and `findViewById` throws. The stack trace would not say which index was asked for or how many rows existed.

Failures are equally quiet. A false or null result from `CONVERSAZIONI_NUOVA_RISPOSTA_REQUEST` produces only a toast. An exception thrown inside `doInBackground` has no context attached. The offline branch does nothing at all when the input is empty, and otherwise only shows a toast.

The "load full conversation" link is checked with `Utils.ping` rather than `isOnline`. When the ping fails, the user sees a toast about a missing connection and nothing is recorded. The two connectivity checks can disagree, so a log line at that point is the only way to tell which one refused.

Missing intent extras are a further silent state. The comment in `onCreate` already notes that without extras every msg field stays null and the headers show the text "null". Replies then go out with a null question id.

I am going to use `android.util.Log` with one class-level tag. That is the standard Android logging API, and the import is the only new dependency. Its levels give me a useful split: debug for normal progress, warnings for states that lose a reply or degrade the screen, and error for the row-index mismatch.

I considered keeping `System.out.println` and simply adding more prints, as the file already does. That would keep everything at one level under a shared tag, which is exactly what makes the current output hard to filter. Replacing the two prints with tagged `Log` calls costs nothing, because nothing reads stdout from this screen. I also considered wrapping the layout walk in a bounds check that skips the update. That would change behaviour: the screen would stop crashing and leave a row with a stale icon. A logging task should not make that choice.

The out-of-range case therefore gets a `Log.e` with the index and the row count, and then the same cast and `findViewById` run as before. The crash still happens, but now the reason is logged just before it. To make that possible I split the long cast chain. I take the rows container once as a local, then fetch the row from it. The path and casts stay identical, and I adjust the comment above it to describe the two steps.

Around the send, I log right after the row is appended. The line carries `msgId`, the input length, the position of the new row (child count minus one) and the current `indiceRisposta`. Comparing those two numbers across consecutive sends is how an ordering mismatch becomes visible. If `msgId` is null I also warn, because that reply goes to the server without a question id.

I log the length rather than the text so users' messages stay out of logcat. For the same reason the `onCreate` line replaces the full question with its length, or -1 when it is null. The old "numero domande inserite NUOVE" print becomes a debug line. It reports both the rows container count and the `listaRisposteLinearLayout` count. Those are probably the same view, but logging both settles it instead of assuming.

Inside `InvioRisposta`:
- `onPreExecute` records a start time and warns when empty text causes a cancel.
- `doInBackground` logs the request, then its result and the elapsed milliseconds.
- A `RuntimeException` from the request is logged with its stack trace and rethrown unchanged, so the task fails exactly as before.
- A new `onCancelled` override logs that `indiceRisposta` is not advanced for that task, then calls `super.onCancelled()`.
- `onPostExecute` logs the result together with the row index and the row count, and warns on failure that the row's icon is left unchanged.

The rest of the screen gets lighter coverage. In `onCreate`, I warn when the intent has no extras and log the key ids in one line. I also add separate warnings for a null `msgId` and a null `entityId`. The offline branch gets a warning with the input length, written whether or not the toast appears. The ping failure branch gets a warning naming the quote id that could not be opened.

Take an intent with no extras, for example a push that arrives malformed. Today stdout shows "Da notifica:null null", and the quote header ends in the text "null". With the change, logcat shows a warning that the intent has no extras, then a debug line with fromNotification=false, entityType=null, msgId=null, preventivoId=null, requestId=null and questionLength=-1. Warnings for the null `msgId` and `entityId` follow. The screen itself looks exactly as before.

Now take the first reply typed on a freshly opened screen, "ok", while online, where the container probably starts empty. Today stdout gets one line with a child count, and on success the row's icon turns to a tick. With the change, the send line reads length=2 row=0 nextResultRow=0. The task logs the request and the returned result with its duration. `onPostExecute` logs row=0 of 1 before setting the tick. If a second reply's result arrived before the first, the logs would show it against row 0 with the same msgId as the first, since every reply sent from this screen carries the one `msgId`. The cause of a wrongly ticked row would then be on record.

Nothing visible to the user changes: texts, toasts, icons, intents and the order of operations stay the same. The text is still read into `InvioRisposta` before the input is cleared, as the existing comment requires. A test should pin down four things. An intent without extras still renders and logs the warning. Each send logs a row index that matches the appended row. A cancelled task leaves `indiceRisposta` unchanged. A forced index overrun logs the error line before failing the same way it does today.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 import velrario.webapi.CONVERSAZIONI_NUOVA_RISPOSTA;
 
 public class activity_conversazione_preventivo_preview extends FragmentActivity{
+
+	private static final String TAG = "ConvPreventivoPreview";
 
 	ViewHolderRisposta holder;
 
@@ -184,7 +187,16 @@
 		});
 
 		nomeCliente.setText(msgUsername);
-		System.out.println("Da notifica:"+msgId+" "+msgQuestion);
+		if(getIntent().getExtras()==null)
+			Log.w(TAG, "onCreate: intent has no extras, every msg field is null");
+		// Only the question length is logged, the text of the message stays out of the log.
+		Log.d(TAG, "onCreate: fromNotification="+fromNotification+" entityType="+entityType+" msgType="+msgType
+				+" msgId="+msgId+" preventivoId="+msgPreventivoId+" requestId="+msgRequestId
+				+" questionLength="+(msgQuestion==null ? -1 : msgQuestion.length()));
+		if(msgId==null)
+			Log.w(TAG, "onCreate: msgId is null, replies sent from this screen carry no question id");
+		if(msgPreventivoId==null)
+			Log.w(TAG, "onCreate: entityId is null, the quote header and the full conversation link get no quote id");
 
 
 
@@ -248,13 +260,23 @@
 						LinearLayout layoutDaAggiungere=(LinearLayout)scrollRisposte.getChildAt(0);
 						layoutDaAggiungere.addView(rispostaView);
 
+						// The new row is the last child. The result of this send later updates the
+						// row at indiceRisposta, so the two positions line up only if results
+						// arrive in the order the rows were appended.
+						int rigaAggiunta=layoutDaAggiungere.getChildCount()-1;
+						Log.d(TAG, "invio: msgId="+msgId+" length="+holder.inputTestoCorriere.getText().length()
+								+" row="+rigaAggiunta+" nextResultRow="+indiceRisposta);
+						if(msgId==null)
+							Log.w(TAG, "invio: sending a reply with a null msgId");
+
 						// The text is read here, before the input is cleared below. Swapping these
 						// two steps would send an empty string.
 						startMyTask(new InvioRisposta(holder.inputTestoCorriere.getText().toString(),msgId));
 
 						holder.inputTestoCorriere.setText("");
 
-						System.out.println("numero domande inserite NUOVE:"+listaRisposteLinearLayout.getChildCount());
+						Log.d(TAG, "invio: reply rows="+layoutDaAggiungere.getChildCount()
+								+" listaRisposteLinearLayout children="+listaRisposteLinearLayout.getChildCount());
 
 						((TypefaceTextView)rispostaView.findViewById(R.id.inviatoNONinviato)).setText(getResources().getString(R.string.icon_clock));
 						((TypefaceTextView)rispostaView.findViewById(R.id.inviatoNONinviato)).setTextColor(getResources().getColor(R.color.White));
@@ -262,6 +284,7 @@
 				}
 				else 	//CASO UTENTE NON CONNESSO: MESSAGGIO DI AVVISO NON CONNESSIONE
 				{
+					Log.w(TAG, "invio: no active connection, nothing sent, length="+holder.inputTestoCorriere.getText().length());
 					//TOAST DI AVVISO
 					if(holder.inputTestoCorriere.getText().length()!=0)
 					{
@@ -361,6 +384,7 @@
 					SuperToast.create(activity_conversazione_preventivo_preview.this, 
 							getResources().getString(R.string.login_connessione_assente) ,
 							SuperToast.Duration.EXTRA_LONG, Style.getStyle(Style.BLUE, SuperToast.Animations.FLYIN)).show();
+					Log.w(TAG, "carica conversazione: ping failed, full conversation not opened for entityId="+msgPreventivoId);
 				}				
 			}
 		});
@@ -406,6 +430,7 @@
 		String testo;
 		String id;
 		int tag;
+		long inizioInvio;
 
 		public InvioRisposta(String testoDomanda, String idDomanda) {
 
@@ -416,10 +441,14 @@
 		@Override
 		protected void onPreExecute() {
 
+			inizioInvio=System.currentTimeMillis();
+
 			// Empty text cancels the task before it runs, so no request is sent. The click handler
 			// already requires non-empty input.
-			if(testo==null || testo.length()==0)
+			if(testo==null || testo.length()==0) {
+				Log.w(TAG, "InvioRisposta: empty text, task cancelled before sending, msgId="+id);
 				cancel(true);
+			}
 
 			return;
 		}
@@ -428,18 +457,45 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 
-			return CONVERSAZIONI_NUOVA_RISPOSTA.CONVERSAZIONI_NUOVA_RISPOSTA_REQUEST(activity_conversazione_preventivo_preview.this,this.id,this.testo);	
-		} 
+			Log.d(TAG, "InvioRisposta: sending reply msgId="+this.id+" length="+(this.testo==null ? 0 : this.testo.length()));
+			try {
+				Boolean esito=CONVERSAZIONI_NUOVA_RISPOSTA.CONVERSAZIONI_NUOVA_RISPOSTA_REQUEST(activity_conversazione_preventivo_preview.this,this.id,this.testo);
+				Log.d(TAG, "InvioRisposta: request returned "+esito+" for msgId="+this.id
+						+" after "+(System.currentTimeMillis()-inizioInvio)+" ms");
+				return esito;
+			}
+			catch(RuntimeException e) {
+				Log.e(TAG, "InvioRisposta: request failed with an exception for msgId="+this.id, e);
+				throw e;
+			}
+		}
+
+
+		@Override
+		protected void onCancelled() {
+
+			// Cancelled tasks never reach onPostExecute, so indiceRisposta is not advanced for them.
+			Log.w(TAG, "InvioRisposta: cancelled for msgId="+id+", indiceRisposta stays at "+indiceRisposta);
+			super.onCancelled();
+		}
 
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// Walks the fixed layout tree down to the reply row at position indiceRisposta. The
-			// path is the question view (child 0 of messaggiPreventivo, added first in onCreate),
-			// its child 1, the ScrollView, then its inner LinearLayout. Any change to the list
-			// item layout changes this path.
-			TypefaceTextView inv=((TypefaceTextView)((LinearLayout)((LinearLayout) ((ScrollView)((LinearLayout) ((LinearLayout)messaggiPreventivo.getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(0)).getChildAt(indiceRisposta)).findViewById(R.id.inviatoNONinviato));
+			// Walks the fixed layout tree down to the reply rows container, then takes the row at
+			// position indiceRisposta. The path is the question view (child 0 of messaggiPreventivo,
+			// added first in onCreate), its child 1, the ScrollView, then its inner LinearLayout.
+			// Any change to the list item layout changes this path.
+			LinearLayout righeRisposta=(LinearLayout) ((ScrollView)((LinearLayout) ((LinearLayout)messaggiPreventivo.getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(0);
+			Log.d(TAG, "InvioRisposta: result="+result+" msgId="+id+" row="+indiceRisposta+" of "+righeRisposta.getChildCount()
+					+" after "+(System.currentTimeMillis()-inizioInvio)+" ms");
+			// Logged before the lookup below, which still fails the same way when the row is missing.
+			if(indiceRisposta>=righeRisposta.getChildCount())
+				Log.e(TAG, "InvioRisposta: no reply row at index "+indiceRisposta+", rows="+righeRisposta.getChildCount());
+			if(!Boolean.TRUE.equals(result))
+				Log.w(TAG, "InvioRisposta: send failed for msgId="+id+", icon of row "+indiceRisposta+" is left unchanged");
+			TypefaceTextView inv=((TypefaceTextView)((LinearLayout)righeRisposta.getChildAt(indiceRisposta)).findViewById(R.id.inviatoNONinviato));
 
 			// Boolean.TRUE.equals also treats a null result as a failure.
 			if(Boolean.TRUE.equals(result)) {
